An atlas material can be given a light map, but there is no way to say how strongly that map should count. It is either on at full strength or removed entirely. Artists need a per-material strength setting for baked lighting, so that one atlas can use a softer light map than another without re-baking the texture. The setting should show up with the other material values, be saved with the material and restored when it is loaded, survive copying, and reach any atlas shader that supports it. Shaders that don't support it must keep working unchanged.

Today the light map takes part in rendering only through its presence. In prepare, the hasLight flag is set from whether lightMap is non-null. In bind, the texture is uploaded to the lightMap sampler, with DefaultTextures.fallback used in its place when the texture is not renderable. Nothing else about the light map reaches the shader. Among the values the material carries, only alphaCutout, diffuse, minimalLight and enableFog are plain settings, and none of them concerns the light map. So the only ways to weaken baked lighting are to edit the texture or to drop it.

The missing piece is a scalar stored on the binder next to the other values. I am adding a public float lightMapIntensity, defaulting to 1f so existing materials behave as they do now. It gets an @Order annotation so it sits among the editable settings. The free idx values between albedo at 1 and lightMap at 6 let me use 5, which places it just before the light map it scales. Using 5 also keeps the class comment true, since that comment describes the range as running from alphaCutout at -1 up to enableFog at 8.

For upload I follow the pattern bind already uses for minimalLight. I add a new AttributeLocation named lightMapIntensity, matching the field name as every key except u_alphaCutout does, and upload it with GlFacade.uniform1f only when isPresent reports the shader declares it. A shader without the uniform skips the upload, the same way it skips minimalLight today. That is what keeps current atlas shaders unaffected.

I considered folding the strength into the texture binding or into minimalLight, but neither fits. minimalLight is a separate floor on lighting with its own uniform. The texture binding only hands a sampler a unit, and the offset chaining through Renderer.bindTexture should stay as it is, so albedo and lightMap keep their units. A separate float uniform is the least intrusive option and mirrors how the file already treats values.

Negative values need a decision. prepare clamps alphaCutout and writes the clamped value back into the field, but I would rather not have prepare mutate another field. Instead, bind sends Math.max(0f, lightMapIntensity), so a negative strength reaches the shader as 0 while the stored value stays whatever the user typed. I leave the top end open, because overbright baked lighting is a legitimate choice. I also don't tie the upload to hasLight: the uniform is sent whenever the shader declares it, and the shader presumably only reads it on its light map path.

Copying has to carry the value. copy() assigns each field onto a fresh AtlasBinder one by one, so without an extra assignment a copied material would silently fall back to 1f. One line next to copy.minimalLight covers it.

Serialization is the larger part. readEntries looks each value up by name and type name and overwrites the field only when an entry is found. I add a lookup for lightMapIntensity with type name Float, read through SerializableShaderEntry.getFloat just as minimalLight is. Older saved materials have no such entry, so the field keeps its default of 1f, which is exactly their current look. There is no fallback name to consult, because the value never existed under another name.

writeEntries matters more than it seems. It rebuilds the list from the entries it finds or creates, then clears the incoming list and refills it. Any entry it does not produce is dropped, so today a lightMapIntensity entry would be thrown away on the next save. I add a findOrCreate for the new name after the light map entry and set its float, so the order becomes fog, minimal light, cutout, diffuse, albedo, light map, light map intensity. The new call sits before entries.clear(), as the existing comment requires, so a previously saved entry is reused rather than duplicated. The method's doc comment says "six entries" and lists the order, so it needs to say seven and name the new last entry.

Two examples show the effect. With lightMapIntensity left at 1f and a shader that declares the uniform, bind uploads 1.0 and the output should match today's rendering. With the user setting 0.5, writeEntries stores a Float entry of 0.5 and readEntries restores 0.5 on load. Under the present code that value could not exist at all: there is no field, and a hand-written entry would be discarded by writeEntries. Setting -0.3 keeps -0.3 in the field and in the saved entry, but the shader receives 0.0. The value alphaCutout keeps, by contrast, is the clamped one once prepare has run.

A test should cover four things. First, a write followed by a read round-trips a non-default value such as 0.5. Second, reading an entry list without the new name leaves the field at 1f. Third, copy() preserves the value. Fourth, writeEntries produces seven entries with the new one last. Checking that a shader lacking the uniform gets no upload would need a mocked GlFacade, and I expect the existing tests, if any, probably don't go that far. MaterialFactory constructs AtlasBinder with the no-argument constructor, which does not change, so that call site still compiles and gets a binder whose defaults now include a strength of 1f.

@@ -87,6 +87,13 @@
     public Color diffuse = new Color(255, 255, 255);
 
     /**
+     * Scales how strongly lightMap contributes. bind uploads it only when the shader declares a
+     * lightMapIntensity uniform, and sends negative values as 0 while leaving the field as set.
+     */
+    @Order(idx = 5)
+    public float lightMapIntensity = 1f;
+
+    /**
      * bind uploads this only when the shader declares a minimalLight uniform.
      */
     @Order(idx = 7)
@@ -108,6 +115,7 @@
     public final AttributeLocation minimalLightKey = new AttributeLocation("minimalLight");
     public final AttributeLocation diffuseKey = new AttributeLocation("diffuse");
     public final AttributeLocation alphaCutoutKey = new AttributeLocation("u_alphaCutout");
+    public final AttributeLocation lightMapIntensityKey = new AttributeLocation("lightMapIntensity");
 
     public Field[] cachedFields = null;
 
@@ -152,6 +160,11 @@
             GlFacade.uniform1f(minimalLightKey.getLocation(), minimalLight);
         }
 
+        // Negative strengths are sent as 0, so the light map's contribution never turns negative.
+        if (lightMapIntensityKey.isPresent(shader)) {
+            GlFacade.uniform1f(lightMapIntensityKey.getLocation(), Math.max(0f, lightMapIntensity));
+        }
+
         return offset;
     }
 
@@ -172,6 +185,7 @@
         copy.enableFog = enableFog;
         copy.diffuse = diffuse.copy();
         copy.minimalLight = minimalLight;
+        copy.lightMapIntensity = lightMapIntensity;
 
         return copy;
     }
@@ -296,13 +310,23 @@
             }
         }
 
+        // Materials saved without this entry keep the default of 1, which matches their old look.
+        final String lightMapIntensityName = "lightMapIntensity";
+        final String lightMapIntensityTypeName = "Float";
+
+        SerializableShaderEntry lightMapIntensityEntry = SerializableShaderEntry.find(lightMapIntensityName, lightMapIntensityTypeName, entries);
+        if (lightMapIntensityEntry != null) {
+            lightMapIntensity = SerializableShaderEntry.getFloat(lightMapIntensityEntry);
+        }
+
 
     }
 
     /**
      * Finds or creates one entry per field and writes the current value into it. It then replaces
-     * the list's contents with just those six entries, so entries for any other names are dropped,
-     * and the order becomes fog, minimal light, cutout, diffuse, albedo, light map.
+     * the list's contents with just those seven entries, so entries for any other names are dropped,
+     * and the order becomes fog, minimal light, cutout, diffuse, albedo, light map, light map
+     * intensity.
      */
     @Override
     public void writeEntries(List<SerializableShaderEntry> entries) {
@@ -352,6 +376,13 @@
         SerializableShaderEntry lightmapEntry = SerializableShaderEntry.findOrCreate(lightMapName, lightMapTypeName, entries);
         collectionList.add(lightmapEntry);
         SerializableShaderEntry.setTexture(lightmapEntry, this.lightMap);
+
+        final String lightMapIntensityName = "lightMapIntensity";
+        final String lightMapIntensityTypeName = "Float";
+
+        SerializableShaderEntry lightMapIntensityEntry = SerializableShaderEntry.findOrCreate(lightMapIntensityName, lightMapIntensityTypeName, entries);
+        collectionList.add(lightMapIntensityEntry);
+        SerializableShaderEntry.setFloat(lightMapIntensityEntry, this.lightMapIntensity);
 
 
         // Clearing has to come after every findOrCreate call, because those calls search the
